Removing a friend is only possible when the friends screen is opened from settings. When it is opened to pick an opponent, to pick a statistics partner, or with no FROM_ACTIVITY extra at all, there is no way to drop someone from the list. The user has to leave, go through settings and come back. A long press on any friend row should offer the same delete confirmation in every mode, with the same wording, buttons and effect. A normal tap should keep doing exactly what it does today.

Today a tapped row is handled by FriendClickListener, which branches on sourceActivity. "newgame_friend" opens the game-type picker and "pair_stats_friends" starts the pair-statistics screen. "settings" builds an AlertDialog titled with R.string.delete_friend, with a message formatted from R.string.would_you_like_to_delete_player and the friend's name. Its positive button, labelled with that same title, calls removeFriend(player.id). That dialog is the only path to removeFriend. A user who came in to choose an opponent cannot tidy the list on the way. When sourceActivity is null, a tap does nothing at all.

Rows are built in addFriendView. Each row gets a FriendClickListener and its PlayerEntry as the tag, and nothing else. No long-click listener is registered, so a long press on a row currently ends as an ordinary tap in every mode. That gesture is free. A long press is the usual secondary gesture for a list row, so it can carry the delete prompt without disturbing the mode-specific tap.

I want one dialog used by both entry points rather than two copies. So I move the settings dialog into a private method, confirmRemoveFriend(final PlayerEntry player). It takes the whole entry because it needs the name for the message and the id for the removal. The settings branch of the tap handler shrinks to a single call. A new FriendLongClickListener reads the row's tag and calls the same method. Title, message, positive label, cancel button and the removeFriend(player.id) call stay exactly as they are. The prompt therefore looks the same whether it was reached by a tap in settings or by a long press elsewhere.

The old positive-button handler re-checked sourceActivity inside the click. It invited to a classic game for "newgame_friend" and removed for "settings". That dialog is only ever built inside the "settings" branch. sourceActivity is probably assigned only once, from the intent in onCreate, so the invite path there could never run. In the shared method that check would be wrong: a long press in "newgame_friend" mode would turn the delete button into an invitation. The extracted dialog therefore always removes. For the settings tap this behaves the same as before, and for the long press it is the only sensible meaning of a button labelled with the delete title.

The code suggests another approach: give each branch of FriendClickListener its own long-press variant, or add a "delete" entry to the game-type picker. I reject both. Adding an option to the picker would shift the positions that the switch on selectedOption relies on, where 0, 1 and 2 are wired to classic, maxi and yahtzee. It would also only help the "newgame_friend" mode. The long press works the same way in all four situations, including a null sourceActivity, and it leaves the picker's indices alone.

onLongClick returns true after showing the prompt, so the press is consumed. The framework then does not also deliver the tap, which would stack the game-type picker or start the statistics screen under the delete prompt. If a row somehow has no PlayerEntry tag, the listener returns false and does nothing. Every row created by addFriendView sets its tag, so this is only defensive. It matches how AvatarListener already skips untagged rows.

In addFriendView the long-click listener is registered right next to the click listener, before the tag is set and before the row is added to friendsList. The listener only reads the tag when a press happens, and by then the tag is in place. The same reasoning already applies to FriendClickListener.

Nothing changes after the removal. removeFriend still sends the id as a string with the stored credentials. On any reply it posts loadFriends through networkHandler, which clears and rebuilds the list. If the activity is destroyed while the dialog is open or the request is in flight, networkHandler is null and the reply is dropped, as today.

Example one: the screen is opened with FROM_ACTIVITY "newgame_friend" and the user long-presses the row of a friend whose entry has id 42. Today the release acts as a tap and opens the game-type picker. With the change, the delete prompt appears with that friend's name. Pressing the positive button sends "42" to the server, and the reply reloads the list without that row. A short tap on the same row still opens the game-type picker with two or three options, depending on enable_yahtzee.

Example two: FROM_ACTIVITY is "settings". A tap shows the delete prompt, exactly as it does now, just built by the shared method. A long press shows the same prompt. With no extras at all, sourceActivity is null: a tap still does nothing, and a long press now offers deletion.

Comments have to stay true. The file header says a tapped row leads to an invitation, a delete prompt or the statistics screen. It should also mention the long press. The comment in addFriendView says the click and avatar handlers read the tag back, and the later note names FriendClickListener and AvatarListener as the readers. Both should include the long-click listener. The removeFriend documentation should say where it is called from. The comment about the positive button reusing the title moves with the dialog, and the remark about the branch being "settings" goes away because it no longer applies.

Callers are unaffected. The only outside use I know of starts the activity through a test helper. No public name, extra key, preference key or request parameter changes, and the server still receives the same removal request.

A test should pin down four things. A long click on a row in "newgame_friend" mode, and with no extras, shows an AlertDialog with the delete title and the formatted message. The long click reports itself as handled and does not also open the game-type picker. Confirming calls the removal request with the row's id. A tap in "settings" mode still shows the same dialog, and confirming it removes rather than invites.

I add no new imports. View.OnLongClickListener is nested in View, which is already imported, and AlertDialog and DialogInterface are already in use. The new method and class follow the file's indentation habits, with tabs, the mixed tab-and-space alignment inside dialog builders, and a javadoc on private members.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's friends as rows built from the server's line-per-friend reply, and
  * acts on a tapped row according to the FROM_ACTIVITY extra. A tapped row can lead to a game
- * invitation of up to three types, a delete prompt, or the pair-statistics screen. Server
+ * invitation of up to three types, a delete prompt, or the pair-statistics screen; a long press on
+ * any row offers the same delete prompt whatever the FROM_ACTIVITY extra says. Server
  * callbacks post their UI work to main-looper handlers and return early once onDestroy has nulled
  * those handlers or the list. Each row first shows a cached picture or the "user" placeholder, and
  * AvatarListener swaps in the picture when ProfilePictureManager reports it ready. The list is
@@ -241,7 +242,8 @@
     
     /**
      * Sends the friend's numeric id as a string with the stored credentials; whatever the reply,
-     * the list is then reloaded from the server.
+     * the list is then reloaded from the server. Called only from the prompt that
+     * confirmRemoveFriend shows.
      */
     private void removeFriend(int friend) {
     	ServerRequests.removeFriend(
@@ -268,6 +270,30 @@
 				}
 			});    	
 	}	
+    
+    /**
+     * Asks whether the given friend should be deleted and removes the friend by id when the
+     * positive button is pressed. Opened by a row tap when FROM_ACTIVITY is "settings" and by a
+     * long press on a row in any mode, so both show the same title, message and buttons.
+     */
+    private void confirmRemoveFriend(final PlayerEntry player) {
+	    AlertDialog.Builder dialog = new AlertDialog.Builder(FriendsActivity.this);
+	    dialog.setIcon(R.mipmap.ic_launcher);
+	    final String title = FriendsActivity.this.getString(R.string.delete_friend);
+	    final String message = String.format(FriendsActivity.this.getString(R.string.would_you_like_to_delete_player), player.name);
+	    dialog.setTitle(title);
+	    dialog.setMessage(message);
+	    // The positive button reuses the delete title as its label and always removes, whichever
+	    // mode the screen was opened in.
+	    dialog.setPositiveButton(title, new DialogInterface.OnClickListener() {
+	    	@Override
+	        public void onClick(DialogInterface dialog, int which) {
+	    		removeFriend(player.id);
+	        }
+	    });
+	    dialog.setNegativeButton(R.string.cancel, null);
+	    dialog.show();
+    }
     
     /**
      * A reply of "4" shows the you_cannot_start_anymore_games dialog and keeps the screen open;
@@ -394,7 +420,7 @@
     		return;
     	}
     	// Each row is inflated without a parent and tagged with its PlayerEntry further down; the
-    	// click and avatar handlers read that tag back.
+    	// click, long-click and avatar handlers read that tag back.
     	friendView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.friendlayout, null);
 		ImageView image = friendView.findViewById(R.id.image);    	
 		double sizeModifier;
@@ -433,8 +459,9 @@
         title.setText(friend.title);
         
         friendView.setOnClickListener(new FriendClickListener());
-        // The tag must be set before the row is added, since FriendClickListener and
-        // AvatarListener cast it back to PlayerEntry.
+        friendView.setOnLongClickListener(new FriendLongClickListener());
+        // The tag must be set before the row is added, since FriendClickListener,
+        // FriendLongClickListener and AvatarListener cast it back to PlayerEntry.
         friendView.setTag(friend);
         this.friendsList.addView(friendView);
     }
@@ -508,29 +535,7 @@
 		    	    dialog.show();
 				}
 				else if(sourceActivity.equals("settings")) {
-				    AlertDialog.Builder dialog = new AlertDialog.Builder(FriendsActivity.this);
-				    dialog.setIcon(R.mipmap.ic_launcher);
-				    final String title = FriendsActivity.this.getString(R.string.delete_friend);
-				    final String message = String.format(FriendsActivity.this.getString(R.string.would_you_like_to_delete_player), player.name);
-				    dialog.setTitle(title);
-				    dialog.setMessage(message);
-		    	    // The positive button reuses the delete title as its label. Within this branch
-		    	    // sourceActivity is "settings", so the click removes the friend by id.
-		    	    dialog.setPositiveButton(title, new DialogInterface.OnClickListener() {
-		    	    	@Override
-		    	        public void onClick(DialogInterface dialog, int which) {
-		    				if(sourceActivity != null) {
-		    					if(sourceActivity.equals("newgame_friend")) {
-		    			    		inviteToClassicGame(player.email);
-		    					}
-		    					else if(sourceActivity.equals("settings")) {
-		    						removeFriend(player.id);
-		    					}
-		    				}
-		    	        }
-		    	    });
-		    	    dialog.setNegativeButton(R.string.cancel, null);
-		    	    dialog.show();					
+					confirmRemoveFriend(player);
 				}
 				else if(sourceActivity.equals("pair_stats_friends")) {
 					// Opens the screen registered for this action with both players' e-mails and
@@ -545,6 +550,25 @@
 			}
 		}
     }    	
+    
+    /**
+     * Opens the delete prompt for the pressed row in every mode, so a friend can also be removed
+     * while choosing an opponent or a statistics partner. The press is consumed, so the row's tap
+     * action does not follow it.
+     */
+    private class FriendLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			PlayerEntry player;
+			
+			player = (PlayerEntry) view.getTag();
+			if(player == null) {
+				return false;
+			}
+			confirmRemoveFriend(player);
+			return true;
+		}
+    }
     
     private class FindButtonClickListener implements View.OnClickListener {
 		@Override
